The party list's loading spinner is kept as a fake party in the same list the screen hands to the adapter. While a page loads, that list is one entry too long. If parties are appended before the spinner is taken down, the spinner stops being last, and taking it down deletes a real party and leaves the fake one behind. The spinner should never appear in the party list, should always sit below the last party whenever parties are appended, and should go away without touching any party. Clearing should remove parties and spinner together, as a single removal.

The footer is an ordinary element today. `addLoadingFooter` sets `isLoadingAdded`, builds an empty `PartyItemModel`, sets its `loading` field and passes it to `add`, which appends it to `originalModels`. From then on nothing in the adapter reads that field to tell which element is the spinner. `getItemViewType` infers it: if the flag is set, whatever element is last gets `LOADING`. `removeLoadingFooter` makes the same guess and removes whatever is at `originalModels.size - 1`.

That guess holds only while nobody appends between the two calls. The comment in `removeLoadingFooter` admits as much when it says that the method depends on no items having been appended since `addLoadingFooter`. Neither `add` nor `addAll` enforces this rule or even mentions it, so the class has a precondition that a caller learns about only by reading the body of a different method. When the precondition is broken, the result is not a misplaced spinner but a lost party.

Take 20 parties with the footer showing. Under the present lines `originalModels` has 21 elements and the placeholder is at index 20. Now a page of 20 more parties arrives through `addAll` before the footer is taken down. The list grows to 41 elements, with the new parties at indexes 21 to 40. `getItemViewType(20)` now returns `ITEM` for the placeholder, and `getItemViewType(40)` returns `LOADING` for the last real party.

Calling `removeLoadingFooter` at that point removes index 40. The list ends with 40 elements, which looks like the right number, but they are 39 parties and one blank model sitting between the two pages. The last party of the second page is gone, and position 20 is treated as a party that has no data. Because the count is correct, this kind of fault is easy to miss in a quick check.

The screen probably avoids this today. It calls `removeLoadingFooter`, and it calls `addLoadingFooter` again only while `currentPage <= TOTAL_PAGES`, which suggests that a page is appended between those two calls. So I treat this as a trap in the adapter's contract rather than a fault that users necessarily meet now. Any change to the order in which a response is handled would be enough to trigger it.

There is a second cost even when the order is right. The screen passes `masterPartyModels` into the constructor, and the adapter appends the placeholder to that same `ArrayList`. While a page is loading, the screen's own list therefore contains a party that does not exist, and its size is one too high. A list of parties should hold only parties, because code that reads it has no reason to expect a display marker in it.

The smallest repair would be to keep the placeholder and make `add` insert before it when `isLoadingAdded` is true. That fixes the ordering but keeps the fake element in the shared list. It also makes the insert index depend on the flag. Another option is to hold a reference to the placeholder and look it up on removal, much as `remove` does with `indexOf`. That would delete the right element, but the spinner would still drift into the middle of the list after an append, so `getItemViewType` would need a lookup as well.

I prefer to make the footer a row that only the adapter knows about. `originalModels` then holds parties and nothing else, and `getItemCount` returns one more than its size while `isLoadingAdded` is true. The footer's position is always `originalModels.size`, the first position after the last party. I give that position a name, `footerPosition`, because the view type check and both footer notices need it, and all three must agree.

With that in place the same example comes out right. With 20 parties and the footer showing, the list has 20 elements, `getItemCount` returns 21 and position 20 is `LOADING`, just as the existing comment on view types describes. Appending 20 parties puts them at indexes 20 to 39, and `footerPosition` moves to 40 on its own. `removeLoadingFooter` then announces the removal of row 40, and all 40 parties are still in the list in their original order.

`add` needs no new logic. It announces an insertion at `originalModels.size - 1`, and since the footer comes after every party, a party's list index is also its adapter position. With the footer showing, RecyclerView is told that a row arrived just above the spinner and shifts the spinner down. `addAll` goes through `add` for each model, so it gets the same behaviour. A short comment in `add` is worth having, because the relation between index and position is what makes it correct.

`clear` does have to change. It resets the flag first and then loops while `itemCount` is above zero, relying on the footer being an element that the loop will reach. Once the footer is only a row, resetting the flag would lower `itemCount` by one without any notice, and RecyclerView's record of the rows would disagree with the adapter. So I read `itemCount` before resetting the flag, empty the list, and send one range removal for that many rows. With 20 parties and a footer, that is a single notice for 21 rows starting at position 0.

That range removal replaces the element-by-element loop, which sends 21 separate notices for the same case. The end state is the same, an empty adapter, but a registered observer now hears about it once. The private helpers `remove` and `getItem` served that loop and the old footer removal, so they have no job left and can go. An empty adapter still sends no notice, because the range removal is made only when the row count is above zero.

The footer on an empty list is the boundary to watch. Before the first page, `addLoadingFooter` announces an insertion at position 0, `getItemCount` returns 1 and that single row is `LOADING`. A repeated `addLoadingFooter` still does nothing because the flag guard stays, and so does `removeLoadingFooter` without a footer. What a caller can notice is that its own list no longer grows by one during a load. Whether any screen code relies on that extra element, or reads the `loading` field to find it, still has to be checked.

A test should pin down the interleaved case first: show the footer over 20 parties, append 20 more, remove the footer, and expect exactly those 40 parties in order. It should also assert that the list passed to the constructor never changes size on `addLoadingFooter`, and that `LOADING` is returned only for the last row while the footer shows. For `clear`, a recording observer should see one removal starting at 0 and covering the parties plus the footer, and none when the adapter is already empty.

@@ -2,9 +2,9 @@
  * Feeds a paged list of party ledger names to a RecyclerView, with an optional spinner row at the
  * end while the next page loads. The caller appends pages with add or addAll, calls
  * addLoadingFooter before a fetch and removeLoadingFooter after it, and calls clear to start over.
- * The footer is an ordinary placeholder model stored in originalModels; only isLoadingAdded
- * together with its last position marks it as the spinner. Taps on item rows are passed to the
- * listener by position.
+ * The footer is a row of the adapter only: originalModels holds nothing but parties, and while
+ * isLoadingAdded is set one extra row is shown after the last of them. Pages may therefore be
+ * appended with the footer showing. Taps on item rows are passed to the listener by position.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter or clear; while it is true, the last
-     * element of originalModels is treated as the footer.
+     * True from addLoadingFooter until removeLoadingFooter or clear; while it is true, the adapter
+     * reports one row more than originalModels has elements, and that last row is the footer.
      */
     private var isLoadingAdded = false
 
@@ -39,7 +39,21 @@
         private const val LOADING = 1
     }
 
-    override fun getItemCount(): Int = originalModels.size
+    /**
+     * Adapter position that belongs to the footer. Parties take positions 0 to
+     * originalModels.size - 1, so the footer's is the first one after them, and it moves down by
+     * itself when parties are appended.
+     */
+    private val footerPosition: Int
+        get() = originalModels.size
+
+    /**
+     * Counts the parties, plus the footer while it is showing, so the result can be one more than
+     * the size of the list given to the constructor.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingAdded) originalModels.size + 1 else originalModels.size
+    }
 
     /**
      * The view type comes from the position and this flag, not from the model's loading field. For
@@ -47,11 +61,7 @@
      * return ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == originalModels.size - 1) {
-            if (isLoadingAdded) LOADING else ITEM
-        } else {
-            ITEM
-        }
+        return if (isLoadingAdded && position == footerPosition) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +98,9 @@
         }
     }
 
-    private fun getItem(position: Int): PartyItemModel = originalModels[position]
-
     fun add(mc: PartyItemModel) {
+        // The party goes in after the last one and above the footer, if that is showing. Its list
+        // index is also its adapter position, because the footer comes after every party.
         originalModels.add(mc)
         notifyItemInserted(originalModels.size - 1)
     }
@@ -101,22 +111,14 @@
         }
     }
 
-    private fun remove(model: PartyItemModel?) {
-        // Uses indexOf, so the first equal element is removed; a model that is not in the list is
-        // ignored and no notice is sent.
-        val position = originalModels.indexOf(model)
-        if (position > -1) {
-            originalModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
     fun clear() {
-        // The flag is reset first so that any footer is removed like an ordinary element. Each
-        // pass removes index 0 and sends one removal notice, until the list is empty.
+        // itemCount is read before the flag is reset, so that the single removal notice covers the
+        // footer as well as the parties.
+        val rowCount = itemCount
         isLoadingAdded = false
-        while (itemCount > 0) {
-            remove(getItem(0))
+        originalModels.clear()
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount)
         }
     }
 
@@ -124,27 +126,16 @@
         // A repeat call while the footer is showing does nothing, so at most one footer exists.
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            val partyItemModel = PartyItemModel()
-            partyItemModel.loading = LOADING
-            add(partyItemModel)
+            notifyItemInserted(footerPosition)
         }
     }
 
     fun removeLoadingFooter() {
-        // Removes whatever element is last, so it depends on no items having been appended since
-        // addLoadingFooter.
+        // Only the footer row goes: originalModels is not touched, so parties appended since
+        // addLoadingFooter all stay.
         if (isLoadingAdded) {
             isLoadingAdded = false
-
-            if (originalModels.isNotEmpty()) {
-                val position = originalModels.size - 1
-                val item = getItem(position)
-
-                if (item != null) {
-                    originalModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+            notifyItemRemoved(footerPosition)
         }
     }
 
